The language chooser in the studio settings panel only offers the languages that are currently available. If the stored language is not one of them, opening the settings silently shows some other language, which can then be saved over the stored one without the user having chosen it. The panel should show the stored language as the current choice even when it is no longer available, and the open list should make it visibly different from the available languages. Loading other settings must not leave a stale extra entry behind. Available languages should behave as they do today.

The constructor fills the language combo box once, from `MetadataDependencies.getLocaleFactory().getAllLanguages()`, and `loadFrom` then calls `setSelectedItem` with a fresh `LanguageEntry` around `settings.getLanguage()`. Nothing ties the two together. A non-editable `JComboBox` ignores `setSelectedItem` for an item its model does not hold: it raises no error and keeps its previous selection. As `DefaultComboBoxModel` selects the first element added to it, that previous selection is normally the first available language.

Take available languages English and German, with French stored. Under the present lines the box starts at English, the request for French is dropped, and the user sees English as if it were the setting. With German stored, the request finds its match and German is selected. So the fault shows only when the stored language has left the list, which is when the user most needs to see what is really configured.

The consequences go beyond display. The configurable that owns this panel decides whether there are unsaved changes by negating `equalsTo`, and it applies them through `saveTo`. Both probably work from the selected entry, so a panel nobody has touched would count as modified, and applying some unrelated change would also write English over French.

I want the stored language to have an entry of its own when the list lacks it. Making the combo box editable would also accept the foreign item, but it would let users type arbitrary text where a `LanguageEntry` is expected. Adding the language in the constructor is not possible either, because the settings only arrive in `loadFrom`. So I keep the model in a field, `myLocales`, and move the selection into a small `selectLanguage` method that `loadFrom` calls. It asks the model for the index of the entry and adds it only when there is none. With French stored, the list becomes English, German, French with French selected; with German stored, nothing is added and German is selected as before.

`loadFrom` can run more than once on the same panel, so the extra entry must not pile up. I remember it in `myUnavailableLanguage` and remove it at the start of each load. If French is loaded and then German, the list goes back to English and German. If French is loaded twice, it is taken out and put back, so it appears once. While the user is only browsing, the entry stays, so picking German and then changing one's mind back to French still works until the next load.

A missing stored language deserves care. Whether `getLanguage` can return null still has to be checked, but an entry without a language would probably fail as soon as its name is drawn. I therefore never add one: a null language still reaches `setSelectedItem`, which ignores an unlisted item just as it does now. The lookup relies on `LanguageEntry` equality, which probably follows the wrapped language, since the present selection of a freshly created entry already depends on it.

To tell the extra entry apart, I draw it in italics in the open list. A text suffix would need a new translated message, whereas a font style needs none. `LanguageRenderer` wraps the renderer the combo box already has, so the rest of the cell's look stays with that renderer, and it sets the font on every call because renderer components are reused between rows. The closed box is a different matter: Swing's basic look and feel applies the combo box's own font there, so the italics probably show only while the list is open. That is enough, since the list is where the languages are compared.

A test should build the panel with two known languages and load settings holding a third. It should pin down that the third is selected, that `equalsTo` is true right after loading, and that `saveTo` leaves the stored language alone. A second load with an available language should leave exactly the two original entries, and loading an available language from the start should add nothing.

@@ -9,6 +9,7 @@
 
 import gw.plugin.ij.compiler.CompilerSettings;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Insets;
 import java.util.Objects;
@@ -20,8 +21,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.ListCellRenderer;
 import javax.swing.SpinnerNumberModel;
 
 public class StudioPanel {
@@ -47,6 +50,9 @@
     private JCheckBox myPCFBulkRename;
     private JComboBox<LanguageEntry> myLanguage;
 
+    private final DefaultComboBoxModel<LanguageEntry> myLocales = new DefaultComboBoxModel<>();
+    private LanguageEntry myUnavailableLanguage;
+
     public StudioPanel() {
         $$$setupUI$$$();
         extCompilerToIncrementalSpinner.setModel(new SpinnerNumberModel(200, 0, Integer.MAX_VALUE, 10));
@@ -58,10 +64,10 @@
         mySectionInclusionLimitSpinner.setModel(new SpinnerNumberModel(1000, 1, Integer.MAX_VALUE, 1));
         SwingUtil.allignSpinnerTextLeft(mySectionInclusionLimitSpinner);
 
-        DefaultComboBoxModel<LanguageEntry> locales = new DefaultComboBoxModel<>();
         for (GWLanguage language : MetadataDependencies.getLocaleFactory().getAllLanguages())
-            locales.addElement(new LanguageEntry(language));
-        myLanguage.setModel(locales);
+            myLocales.addElement(new LanguageEntry(language));
+        myLanguage.setModel(myLocales);
+        myLanguage.setRenderer(new LanguageRenderer(myLanguage.getRenderer()));
     }
 
     public JComponent getPanel() {
@@ -119,7 +125,25 @@
 
         debuggerEnhanceEntities.setSelected(settings.isDebuggerEnhanceEntities());
 
-        myLanguage.setSelectedItem(new LanguageEntry(settings.getLanguage()));
+        selectLanguage(settings.getLanguage());
+    }
+
+    /**
+     * Selects the stored language. The combo box ignores items it does not list, so a language
+     * that is not available gets an extra entry, which is kept until settings are loaded again.
+     */
+    private void selectLanguage(GWLanguage language) {
+        if (myUnavailableLanguage != null) {
+            myLocales.removeElement(myUnavailableLanguage);
+            myUnavailableLanguage = null;
+        }
+
+        LanguageEntry entry = new LanguageEntry(language);
+        if (language != null && myLocales.getIndexOf(entry) < 0) {
+            myUnavailableLanguage = entry;
+            myLocales.addElement(entry);
+        }
+        myLanguage.setSelectedItem(entry);
     }
 
     public void saveTo(StudioSettings settings, CompilerSettings compilerSettings) {
@@ -336,6 +360,25 @@
         }
     }
 
+    /**
+     * Shows the entry of an unavailable language in italics.
+     */
+    private final class LanguageRenderer implements ListCellRenderer<LanguageEntry> {
+        private final ListCellRenderer<? super LanguageEntry> myDelegate;
+
+        private LanguageRenderer(ListCellRenderer<? super LanguageEntry> delegate) {
+            myDelegate = delegate;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<? extends LanguageEntry> list, LanguageEntry value, int index, boolean isSelected, boolean cellHasFocus) {
+            Component component = myDelegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            boolean unavailable = value != null && value.equals(myUnavailableLanguage);
+            component.setFont(unavailable ? list.getFont().deriveFont(Font.ITALIC) : list.getFont());
+            return component;
+        }
+    }
+
     private final static class LanguageEntry {
         private final GWLanguage myLanguage;
 
